The gallery's long-press menu tests check the menu's titles and group ids, but they never confirm what the user actually sees the dialogs do. Nothing asserts that the menu offers only its two entries. Nothing checks that it closes once an entry is chosen, or that backing out of it leaves the gallery untouched. The storage rationale dialog is also never checked to close after its positive button is pressed. These are visible parts of the interaction that could regress unnoticed. The tests should pin them down, and the file's header should describe what is covered.

Today the tests stop at the data behind the menu. `longPressOffersSetAsWallpaperAndShare` reads adapter items 0 and 1 and compares their titles and group ids. It never asks how many items the adapter holds. A third entry slipped into the menu would pass unnoticed. The same test also never checks that the dialog returned by `longPress` is actually showing. It only takes the latest `AlertDialog` Robolectric recorded.

The `choose` helper has a related weakness. Its comment says a group id that occurs once gives exactly one click, but nothing enforces that. If the menu lost its wallpaper entry, the loop would click nothing, and the failure would surface later as a confusing null intent or a missing file. If the entry appeared twice, the action would run twice without complaint. Counting the clicks and asserting exactly one makes the helper fail at the real cause. After the click and the looper idle, the menu should no longer be showing. For a list dialog, an item click is normally followed by a dismiss, so asserting `assertFalse(menu.isShowing())` in `choose` pins the visible behaviour down in every test that goes through it. I also assert `menu.isShowing()` right after the long press, so a menu that never appeared is reported as such.

Take `choose(1, WALLPAPER)` as an example. With the current menu, the loop finds one matching item, so `clicks` ends at 1 and both new asserts pass. If the menu were built without the wallpaper entry, the present code would go on to `Files.readAllBytes` and fail there on a missing `wallpaper.jpg`. The new code stops at `assertEquals(1, clicks)` with expected 1, actual 0.

Backing out of the menu is a path no test covers. I add a test that long-presses position 0, cancels the dialog the way the back key does, idles the looper, and checks four things:
- the menu is closed,
- no activity was started,
- no permission was requested,
- nothing was exported and no toast was shown.

For the export check I reuse the `folder.exists() && folder.list().length > 0` shape that the permission test already uses. For the toast check I reuse the `getShownToasts()` call already made on the application shadow. A cancel carries no listener of the menu's own, so this probably holds today. Pinning it down guards against someone wiring a default action to cancellation.

In `rationaleDialogRequestsStorageOnItsPositiveButton`, the dialog is fetched through `ShadowDialog` and its positive button is clicked, but afterwards only the request code is checked. I assert the dialog is showing before the click and closed after the idle. The support dialog's button handler dismisses through a posted message, which is why the check sits after `idle()` rather than straight after `performClick()`. I also assert that the requested permissions are exactly storage, mirroring the check in `withoutPermissionStorageIsRequestedAndOnlyAGrantExports`. The rationale path should ask for the same thing as the direct path.

I considered checking the positive button's visibility too. That would need a new `View` import for little gain, since a hidden button could not be clicked meaningfully anyway. I also considered checking dialog message texts, but the resource names for the rationale text are not something this file uses, and guessing them would be fragile. The assertions I add rely only on `isShowing`, `cancel`, adapter counts and shadow calls the file already makes.

Every existing check stays as it is. The new asserts only narrow what passes. The header comment at the top of the file lists what the tests cover, and it currently says only "the menu's two entries". I rewrite that paragraph to mention the exact entry count, the menu closing on a choice or on backing out, and the rationale dialog closing on its positive button. The rest of the paragraph, about Screens, adapter positions and reference bytes, keeps its wording.

One edge to watch is the order inside `choose`. The loop keeps reading `menu.getListView().getAdapter()` after the first click has dismissed the dialog. That is the same as today, because the adapter remains reachable on a dismissed dialog. The new `assertFalse` comes after the idle, so any posted dismissal has run by then.

@@ -1,11 +1,12 @@
 /*
- * Drives the gallery's long-press menu under Robolectric. It checks the menu's two entries, the
- * export of a photo to the shared Pictures folder with an ATTACH_DATA chooser, the storage
- * permission request and its rationale dialog, the fallback to the system wallpaper picker, and
- * sharing through FileAssetProvider. Each test opens a fresh gallery through Screens, acts on a
- * thumbnail by adapter position, then reads what the shadows recorded: started intents, permission
- * requests, dialogs and toasts. Asset bytes read straight from the app are the reference that
- * every exported or streamed file is compared with.
+ * Drives the gallery's long-press menu under Robolectric. It checks that the menu shows exactly
+ * its two entries and closes once one is chosen or once the user backs out of it, the export of
+ * a photo to the shared Pictures folder with an ATTACH_DATA chooser, the storage permission
+ * request and its rationale dialog, which closes on its positive button, the fallback to the
+ * system wallpaper picker, and sharing through FileAssetProvider. Each test opens a fresh gallery
+ * through Screens, acts on a thumbnail by adapter position, then reads what the shadows recorded:
+ * started intents, permission requests, dialogs and toasts. Asset bytes read straight from the app
+ * are the reference that every exported or streamed file is compared with.
  */
 package com.garvalio.alien.ufo.wallpapers;
 
@@ -82,15 +83,21 @@
 	 */
 	private void choose(int position, int group) {
 		AlertDialog menu = longPress(position);
-		// Every item whose group matches is clicked, so a group id that occurs once gives exactly
-		// one click.
+		assertTrue(menu.isShowing());
+		// Every item whose group matches is clicked; the group must occur exactly once, so a menu
+		// that lacks the entry or shows it twice fails here rather than later.
+		int clicks = 0;
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
 			if (((MenuItem) menu.getListView().getAdapter().getItem(i)).getGroupId() == group) {
 				shadowOf(menu).clickOnItem(i);
+				clicks++;
 			}
 		}
+		assertEquals(1, clicks);
 		// Idling the main looper runs the work the click posted before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing an entry closes the menu.
+		assertFalse(menu.isShowing());
 	}
 
 	private byte[] photoBytes(int position) throws Exception {
@@ -115,6 +122,23 @@
 		assertEquals(WALLPAPER, wallpaper.getGroupId());
 		assertEquals(gallery.getString(R.string.photo_context_menu_share), share.getTitle().toString());
 		assertEquals(SHARE, share.getGroupId());
+		// Nothing else is offered: the two entries are the whole menu.
+		assertEquals(2, menu.getListView().getAdapter().getCount());
+		assertTrue(menu.isShowing());
+	}
+
+	@Test
+	public void backingOutOfTheMenuClosesItAndDoesNothing() {
+		AlertDialog menu = longPress(0);
+		// Cancelling is what the back key does to a dialog.
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isShowing());
+		// No chooser, no permission request, no export and no toast follow.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertFalse(folder.exists() && folder.list().length > 0);
+		assertTrue(shadowOf(gallery.getApplication()).getShownToasts().isEmpty());
 	}
 
 	@Test
@@ -167,10 +191,14 @@
 		// The dialog is a support AlertDialog, not the framework type that ShadowAlertDialog
 		// tracks, so it is fetched through ShadowDialog.
 		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog closes once its button is pressed, and the request is for storage only.
+		assertFalse(dialog.isShowing());
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[]{STORAGE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
 	}
 
 	@Test
